Code that needs only one part of the KTV API still has to take all of `YsdKTVApi`. A score panel that starts and stops scoring also receives `initialize` and the microphone controls, and a test stand-in for it has to implement members it never uses.

We want playback control, scoring and lyric display each to be usable as a narrow type of its own, with the scoring calls declared together. `YsdKTVApi` must remain the complete API: existing implementations and callers compile unchanged, with the same signatures and behaviour. Loading, source switching and role handling stay where they are.

`YsdKTVApi` is one flat interface. It declares `initialize` at the top, then playback calls such as `startSing` and `pauseSing`, then scoring, lyric progress, audio settings and microphone state. Any code that receives a `YsdKTVApi` receives all of that, whatever it needs. The type says nothing about which part a component depends on, and nothing stops a score panel from calling `setMicStatus` or `initialize`.

The order of the declarations makes this worse for scoring. The two `startScore` overloads sit directly before `setLrcProgress`, while `stopScore`, which returns the `Int` result, comes much later, after `switchPlaySrc`. Someone reading about how scoring starts does not find how it ends in the same place. The lyric side is split in the same way: `setLrcProgress` and `setSingingScore` are together, but `setKrcView`, which supplies the view, comes only after `setAudioMetadata`.

I want three smaller interfaces that `YsdKTVApi` extends. `YsdKTVPlayback` holds both `startSing` overloads, `getMediaPlayer`, `pauseSing`, `resumeSing` and `seekSing`. `YsdKTVScoring` holds both `startScore` overloads and `stopScore`. `YsdKTVLyricDisplay` holds `setLrcProgress`, `setSingingScore` and `setKrcView`. Every `YsdKTVApi` is then also each of the three, so a component can ask for the narrow type and be handed the same object as before.

I considered only reordering the members under section comments. That would bring `startScore` and `stopScore` together, but a parameter would still have to be typed as `YsdKTVApi`, so the dependency problem would remain. The other option is accessors on `YsdKTVApi` that return separate playback and scoring objects. These would add new members that `YsdKTVApiImpl` has to provide, and callers would have two routes to the same operation. Inheritance needs neither, because an inherited abstract member is satisfied by the same `override fun` as a directly declared one.

Compatibility is therefore the main thing to verify. `YsdKTVApiImpl` declares itself as `YsdKTVApi` and overrides members such as `pauseSing`, `setKrcView` and `startScore(songCode, onStartScoreCallback)`. Those overrides stay valid because I keep every parameter name, parameter type, nullability and return type as it is. Keeping the parameter names matters too, since Kotlin callers can pass arguments by name, and overrides that rename a parameter produce a warning. Calls through a `YsdKTVApi` reference still resolve, because inherited members are members of the type.

Every member I move is abstract, so no default body changes its owner. `switchPlaySrc` does have a body, an empty one, and it stays on `YsdKTVApi`. It is tempting to treat it as playback, but it takes a URL that probably has to be loaded beforehand, so it belongs with loading, which also stays. A holder of `YsdKTVPlayback` can therefore start, pause, resume and seek, but has no `switchPlaySrc` to call. That is a deliberate limit, and it is easy to widen later if a component needs it.

The placement of `setSingingScore` is a judgement call. Its name would also fit scoring, but it takes a score in, whereas `stopScore` hands one out, and it stands next to `setLrcProgress`. I read it as a value to be shown alongside the lyrics, which is probably how it is used, so I group it with the display. If it turns out to feed the scoring engine instead, moving it between the two parent interfaces would not affect anyone who holds a `YsdKTVApi`.

Take a score panel whose test needs a stand-in that returns 87 from `stopScore()`. Under the present declarations the panel's parameter is a `YsdKTVApi`, and an `object : YsdKTVApi` that overrides only the two `startScore` overloads and `stopScore` does not compile, because `initialize`, `setMicStatus` and others are still abstract. With the new types the parameter can be `YsdKTVScoring`, the same three overrides are sufficient, and `stopScore()` gives 87.

For a caller that keeps the full type, the result is the same before and after. With an `api` typed as `YsdKTVApi`, `api.startSing(42L, 0L)` selects the `songCode` overload today, and it selects the same overload when both overloads are inherited from `YsdKTVPlayback`. I keep the two `startSing` overloads in the same interface, and likewise the two `startScore` overloads, so that a narrow type never offers only half of an overload set. The comment on the second `startScore`, which refers to the overload above, also remains true because their order is kept.

The narrow types do not change any lifecycle rule. `getMediaPlayer` in `YsdKTVApiImpl` throws an `IllegalStateException` when no player exists yet, and a component that holds only `YsdKTVPlayback` has no `initialize` to call. Whoever owns the full `YsdKTVApi` therefore has to initialize it before handing it out, and I say in the comment on `YsdKTVApi` that set-up stays there. The types used by the moved signatures, such as `IMediaPlayer`, remain in the same file, so the imports need no change.

Most of what needs checking happens at compile time. A test should assign one `YsdKTVApi` stand-in to a variable of each narrow type, call through it, and confirm that the same instance receives the call with the same arguments. It should also build a minimal `YsdKTVScoring` with just its three members, which fails to compile if someone later adds an unrelated abstract member there. Building the module with `YsdKTVApiImpl` untouched covers the compatibility side.

@@ -8,7 +8,51 @@
 import io.agora.mediaplayer.IMediaPlayer
 import io.agora.rtc2.IAudioFrameObserver
 
-interface YsdKTVApi {
+/**
+ * Playback control of a song. Loading and switching sources stay on [YsdKTVApi].
+ */
+interface YsdKTVPlayback {
+    fun startSing(url: String, startPos: Long)
+    fun startSing(songCode: Long, startPos: Long)
+    fun getMediaPlayer(): IMediaPlayer
+    fun pauseSing()
+    fun resumeSing()
+    fun seekSing(time: Long)
+}
+
+/**
+ * Starting and stopping the official scoring.
+ */
+interface YsdKTVScoring {
+    // 开始官方打分
+    fun startScore(songCode: Long, onStartScoreCallback: AgoraYsdKtvApi.ScoreCallback)
+
+    /**
+     * Same as the overload above, but takes an explicit ScoreHardLevel for scoring difficulty.
+     */
+    fun startScore(songCode: Long, hardLevel: ScoreHardLevel, onStartScoreCallback: AgoraYsdKtvApi.ScoreCallback)
+
+    // 停止打分
+    fun stopScore(): Int
+}
+
+/**
+ * The lyric view and the values shown with it.
+ */
+interface YsdKTVLyricDisplay {
+    // 设置简谱view
+    fun setKrcView(view: TwYsdIKrcView?)
+
+    fun setLrcProgress(data: ByteArray)
+
+    fun setSingingScore(score: Int)
+}
+
+/**
+ * The complete KTV API. Set-up, loading, roles and release are declared here; code that needs
+ * only one of the inherited parts can depend on that interface instead.
+ */
+interface YsdKTVApi : YsdKTVPlayback, YsdKTVScoring, YsdKTVLyricDisplay {
     fun initialize(config: YsdKTVApiConfig, audioFrameObserver: IAudioFrameObserver)
     /**
      * Renew token.
@@ -39,27 +83,10 @@
 
     }
 
-    fun startSing(url: String, startPos: Long)
-    fun startSing(songCode: Long, startPos: Long)
-    fun getMediaPlayer(): IMediaPlayer
-    fun pauseSing()
-    fun resumeSing()
-    fun seekSing(time: Long)
     // 开启制作人模式
     fun enableProfessionalStreamerMode(enable: Boolean){
 
     }
-    // 开始官方打分
-    fun startScore(songCode: Long, onStartScoreCallback: AgoraYsdKtvApi.ScoreCallback)
-
-    /**
-     * Same as the overload above, but takes an explicit ScoreHardLevel for scoring difficulty.
-     */
-    fun startScore(songCode: Long, hardLevel: ScoreHardLevel, onStartScoreCallback: AgoraYsdKtvApi.ScoreCallback)
-
-    fun setLrcProgress(data: ByteArray)
-
-    fun setSingingScore(score: Int)
 
     fun setAudioPlayoutDelay(audioPlayoutDelay: Int)
 
@@ -69,9 +96,6 @@
      */
     @Throws(InvalidProtocolBufferException::class)
     fun setAudioMetadata(data: ByteArray)
-
-    // 设置简谱view
-    fun setKrcView(view: TwYsdIKrcView?)
 
     fun setMicStatus(isOnMicOpen: Boolean)
 
@@ -90,8 +114,6 @@
     fun switchPlaySrc(url: String,syncPts: Boolean){
 
     }
-    // 停止打分
-    fun stopScore(): Int
 
     /**
      * Callers use this to update room-owner status after initialize.
